The base activity declares a loading layer holder and implements `showLoadingView`, but neither does anything. The holder is never created and `showLoadingView` is empty. A page or presenter that asks for the loading state gets no feedback, and a page cannot show a failed state with retry or an empty state. Each screen would have to build that itself.

The base class should provide a working status layer: loading, content shown again, failed with retry, and empty. It must stay out of the way for pages that never use it. A page should be able to choose which part of its layout the layer covers.

Today the class sets up the whole MVP scaffolding in onCreate: theme, content view, ButterKnife binding, presenters, the activity stack and the status bar. BaseView is implemented with Toasty for messages and a LoadingDialog for blocking progress. Next to that sits a protected `Gloading.Holder mHolder` field described as the layout loading layer. Nothing ever assigns it. The one BaseView method that belongs to it, `showLoadingView`, has an empty body. A presenter that calls `showLoadingView()` through the view interface therefore gets nothing. A subclass that reads `mHolder` gets null. The library is imported and the field promises a feature, but that feature was never wired in.

The gap matters because the dialog and the status layer serve different needs. The dialog is a modal spinner over the page and is fine for a save or a submit. A page whose content is not there yet needs a state that replaces the content: loading first, then either the content, a failure view the user can tap to retry, or an empty view. Gloading gives exactly that through a holder obtained by wrapping either the activity or a view. Its calls are `showLoading`, `showLoadSuccess`, `showLoadFailed` and `showEmpty`, and `withRetry` takes a Runnable for the retry tap.

The first decision is when to wrap. One option is to wrap every activity in onCreate right after setContentView. That would change the view tree of every screen in the app, including the many that never ask for a status and only use the dialog. A wrapper frame inserted under `android.R.id.content` could shift layout behaviour on pages that rely on their root being the direct child. I would rather not take that risk for every subclass. Instead the holder is created lazily by a protected `obtainHolder()` the first time a loading, failed or empty status is requested. A page that never calls those methods keeps exactly the view tree it has today. Wrapping later is safe because by then setContentView has long run and the content is in place, so Gloading can move it into its wrapper.

The success method is the exception. `showLoadSuccessView` only acts when `mHolder` already exists. Presenters often tell the view to show content after every request. If that call created the holder, a page that never showed loading would be wrapped just to be told it is fine. With the null check such a call stays a no-op, which is also the behaviour those pages get today.

The second decision is what to wrap. Wrapping the activity covers the whole content, title bar included. The failed view would then hide the back button, which is awkward on pages whose title bar is part of the layout. So I add a protected `getLoadingTarget()` next to `getRootView()`. It returns null by default, which means wrap the activity. A subclass can return a view from its layout, for example the list container under the title, and `obtainHolder` then wraps that view instead. Since the hook is read only when the holder is first built, views bound by ButterKnife are available by then. The first status call happens after onCreate has bound the views, or at the earliest from initView onward.

The third decision is retry. `withRetry` gets an anonymous Runnable that calls a protected `onLoadRetry()`. I use an anonymous class rather than a lambda so the code does not rely on the Java language level the build uses. The default `onLoadRetry` shows the loading status again and calls `initData()`. That is where pages in this program load their data, so for the common case tapping retry simply redoes the first load with visible feedback. A page that reloads differently, for example by refreshing a list through a presenter, overrides `onLoadRetry`.

I considered putting the retry action into a constructor-time parameter or a field set by subclasses. An overridable method matches how the rest of this class is extended: `isImmersionBarEnabled`, `initImmersionBar` and `getPresenter` are all hooks subclasses override. Several pages already override `initImmersionBar`, so the pattern is familiar.

Naming needs care because subclasses exist in large numbers and a public method in the base class clashes with any private method of the same signature in a subclass. `showEmptyView` and `showErrorView` are names a screen with a list may well already have. So I use `showLoadSuccessView`, `showLoadFailedView` and `showLoadEmptyView`, which follow the existing `showLoadingView`. I also use `obtainHolder`, `getLoadingTarget` and `onLoadRetry`, which are unlikely to collide. `showLoadingView` keeps its name and signature because it belongs to BaseView. The three new show methods are public so an activity's own code and adapters can call them. Presenters still reach only `showLoadingView` through the interface, and extending BaseView is a separate question.

Take a page that calls `showLoadingView()` in initData and, when the request fails, calls `showLoadFailedView()`. Today the first call does nothing, and the second does not exist, so the page would need its own error view. With the change, the first call wraps the activity content, or the target view if the page overrides `getLoadingTarget`, and shows the loading status. The second call switches to the failed status. Tapping retry there runs `onLoadRetry`, which shows loading and calls initData again. On success the page calls `showLoadSuccessView()` and its content comes back.

Now take a page like the settings screen that never uses the layer but whose presenter happens to call `showLoadSuccessView()`. `mHolder` is null, the null check skips the call, nothing is wrapped, and the screen looks as it does now. Any page that does nothing new keeps its current behaviour. The dialog methods, onStop and the order of onCreate are untouched.

Cleanup belongs in onDestroy next to the other teardown. After the presenters are detached I set `mHolder` to null. The holder's retry Runnable refers to the activity. Clearing the field keeps the destroyed activity from holding its own status layer longer than needed, and it matches the class comment that onDestroy undoes what the base class set up. The header comment and the field's doc comment both change, because they would otherwise keep describing a holder that is never filled.

One dependency outside this class has to be right: `Gloading.getDefault()` only produces status views if a default adapter has been installed, probably in the application class. Without an adapter the wrapper is still created but shows no status views. Nothing crashes, but the feature would be invisible, so that setup still has to be checked when the first page adopts this.

A test on a subclass should pin down a few things. After `showLoadingView()` the holder is non-null and wraps the activity content, or the target view when `getLoadingTarget` returns one. `showLoadSuccessView()` before any other status leaves `mHolder` null and the content view's parent unchanged. A retry on the failed view calls `onLoadRetry` and, by default, `initData` once more. After onDestroy `mHolder` is null again. Calling `showLoadingView()` twice must reuse the same holder rather than wrapping the content a second time, which the null check in `obtainHolder` guarantees.

@@ -3,8 +3,9 @@
  * views with ButterKnife, injects presenters and attaches this activity as their view, registers
  * it with ActivityUtils and applies the status bar style. It then calls initView, initEvent and
  * initData in that order. BaseView is implemented with Toasty messages and a LoadingDialog that is
- * replaced on each show and closed on stop. onDestroy undoes the registration, the presenter
- * attachment and the view binding.
+ * replaced on each show and closed on stop, plus a Gloading status layer (loading, success, failed,
+ * empty) that wraps the content the first time a status is asked for. onDestroy undoes the
+ * registration, the presenter attachment, the status layer and the view binding.
  */
 package com.quatafen.mvp.base;
 
@@ -62,6 +63,8 @@
 
     /**
      * 布局渲染加载层
+     * Null until the first showLoadingView, showLoadFailedView or showLoadEmptyView; from then on
+     * it wraps the loading target and switches between the status views. Cleared in onDestroy.
      */
     protected Gloading.Holder mHolder;
 
@@ -119,6 +122,15 @@
     }
 
     /**
+     * The view the status layer covers. Null, the default, means the whole activity content;
+     * return a view of the layout to keep, for example, a title bar visible above the status views.
+     * Read once, when the status layer is first built.
+     */
+    protected View getLoadingTarget() {
+        return null;
+    }
+
+    /**
      * layout布局文件id
      */
     protected abstract @LayoutRes
@@ -135,6 +147,15 @@
 
 
     protected abstract void initData();
+
+    /**
+     * Called when the user taps retry on the failed status view. By default it shows the loading
+     * status again and reruns initData; override it when a page reloads in a different way.
+     */
+    protected void onLoadRetry() {
+        showLoadingView();
+        initData();
+    }
 
 
     protected boolean isImmersionBarEnabled() {
@@ -189,9 +210,56 @@
     }
 
 
+    /**
+     * Shows the loading status over the loading target, wrapping it the first time.
+     */
     @Override
     public void showLoadingView() {
-
+        obtainHolder().showLoading();
+    }
+
+    /**
+     * Shows the page content again. Does nothing when no status has been shown yet, so calling it
+     * after a request never wraps a page that does not use the status layer.
+     */
+    public void showLoadSuccessView() {
+        if (mHolder != null) {
+            mHolder.showLoadSuccess();
+        }
+    }
+
+    /**
+     * Shows the failed status; its retry action calls onLoadRetry.
+     */
+    public void showLoadFailedView() {
+        obtainHolder().showLoadFailed();
+    }
+
+    /**
+     * Shows the empty status over the loading target.
+     */
+    public void showLoadEmptyView() {
+        obtainHolder().showEmpty();
+    }
+
+    /**
+     * Returns the status holder, wrapping the loading target with it on first use. The retry
+     * action of the failed view is routed to onLoadRetry.
+     */
+    protected Gloading.Holder obtainHolder() {
+        if (mHolder == null) {
+            View target = getLoadingTarget();
+            Gloading.Holder holder = target == null
+                    ? Gloading.getDefault().wrap(this)
+                    : Gloading.getDefault().wrap(target);
+            mHolder = holder.withRetry(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadRetry();
+                }
+            });
+        }
+        return mHolder;
     }
 
     /**
@@ -212,6 +280,8 @@
         ActivityUtils.getInstance().removeActivity(this);
         //断开 view
         mPresenterDispatch.detachView();
+        // Drops the status layer; it is rebuilt only if a status is shown again.
+        mHolder = null;
         if (unBinder != null) {
             unBinder.unbind();
             unBinder = null;
